The statements dashboard provider shows up to two balance links under frequent tasks, but it tells the rest of the dashboard nothing else. Its getter map is always empty, and the initialisation and action hooks do nothing. So the dashboard cannot ask whether the account-balances or consolidated-balances views are available, or how many frequent tasks this section offers, without building the links itself. The getter map should report those three facts for the current user. The values should be refreshed at initialisation and after any action. Callers should still not be able to change the provider's values through the map they receive.

Today the provider does real work only in getFrequentTasks. It asks AccessPermissionsSingleton about VIEW_ACCOUNT_BALANCE_FAP and VIEW_CONSOLIDATED_BALANCE_FAP and wraps up to two SBI18NNavHyperLink instances. Every other hook is a stub. getGetterMap returns a raw new HashMap, and fetchInitializationData and notifyAction have empty bodies. The javadoc on notifyAction even says the action is ignored, "which is why getGetterMap stays empty". The interface offers a channel for named values and a place to refresh them, and this provider uses neither.

The cost is that anything on the dashboard that wants to know what the statements section offers has only one option. It must call getFrequentTasks and count the wrappers, which builds hyperlink widgets just to answer a yes/no question. The permission rule for the consolidated link also sits inline in one long condition. That condition calls AccessPermissionsSingleton.getInstance().hasPermission twice, and the first of those calls repeats the check from the preceding if. If that rule were copied anywhere else, the copies could drift apart.

I want the getter map to carry three entries. The first is whether account balances can be viewed, and the second is whether consolidated balances can be viewed. The third is the number of frequent tasks the section would show. The keys need to be public constants, because callers must read the map by name. The permission rules move into two private helpers, canViewAccountBalances and canViewConsolidatedBalances, and getFrequentTasks uses them too. With one definition, the links and the map cannot disagree. The helper for the consolidated view keeps the existing rule: it requires the account-balance permission as well. The comment in getFrequentTasks explaining that rule stays accurate, since the behaviour does not move.

The map values are held in a field, getterState, and rebuilt by refreshGetterState. The refresh runs from fetchInitializationData and from notifyAction, which are the two refresh points the interface already provides. getGetterMap fills the field on first use if neither hook has run yet, so a caller never sees an empty map only because initialisation came late. It then returns a copy as a new HashMap. That keeps the existing promise in the comment there: whatever a caller puts into the returned map is not kept. I am adjusting that comment from "new map" to "copy", because the map is no longer empty.

The code itself suggests an alternative: compute the map fresh on every getGetterMap call, just as getFrequentTasks builds its list fresh. That would make the two hooks pointless. The dashboard probably reads the getter map more often than actions occur, and a snapshot taken at the hook points gives a stable view between actions. notifyAction ignores the action name and refreshes on any action. I do not know which action strings the dashboard sends. An action is the likely moment for permissions to change, and guessing at a particular name would be worse than refreshing every time. The javadoc on notifyAction gets rewritten to say this, since its current wording becomes false.

For the task count I do not call getFrequentTasks from the refresh, because that would create hyperlink widgets only to count them. Instead the count adds one for each true flag. That stays correct because each link in getFrequentTasks is guarded by exactly one of the same helpers. I will note this next to the computation so that anyone adding a third link also updates the count.

Take a user who holds both permissions. Today getGetterMap returns an empty map and getFrequentTasks returns two items. Afterwards getFrequentTasks still returns two items, balances first. getGetterMap returns canViewAccountBalances as true, canViewConsolidatedBalances as true and frequentTaskCount as 2. A user who holds only the consolidated permission gets an empty frequent-task list both before and after. Today that user's map is empty. After the change it reports false, false and 0, because the helper keeps the requirement for both permissions.

There are some edge cases. If permissions change without any action being notified, the map can lag behind getFrequentTasks until the next notifyAction or fetchInitializationData. That is the cost of a snapshot, and it is bounded by those hooks. getterState is null only before the first refresh, and getGetterMap checks for that. The values are boxed Boolean and Integer objects in a Map<String, Object>, which matches the declared return type. Switching from the raw new HashMap() to the diamond form also removes an unchecked conversion.

Callers of getFrequentTasks see the same results. The existing test asserts 2, then 1 after removing the consolidated permission, then continues by swapping which permission is held. All of those sizes come from the same conditions, now expressed through the helpers. The public constants VIEW_ACCOUNT_BALANCE_FAP and VIEW_CONSOLIDATED_BALANCE_FAP keep their names and values. getMessages, getActionItems, getGeneralInformation, getStatistics and getStatisticsDisplayName are untouched.

The file header claims the getter map is a fresh empty map and that notifyAction and fetchInitializationData do nothing. That stops being true, so the header is updated to describe the snapshot and when it is refreshed. The empty-looking bodies of the two hooks keep their original layout, with the refresh call placed at the top.

A test should pin down several things. First, with both permissions, getGetterMap reports true, true and 2. Second, it reports false, false and 0 when only the consolidated permission is held. Third, after a permission is removed, the map changes only once notifyAction has been called. Finally, putting a key into the returned map leaves the next getGetterMap result unaffected. The existing size assertions on getFrequentTasks should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Supplies the statements part of the dashboard, in which only the frequent-tasks section has
  * content. That content is built on each call from the current user's permissions in
  * AccessPermissionsSingleton. Every other list section returns a new empty list, and the
- * statistics display name is null. The getter map is a fresh empty map, and notifyAction and
- * fetchInitializationData do nothing.
+ * statistics display name is null. The getter map reports which balance views the user may open
+ * and how many frequent tasks are offered; those values are a snapshot refreshed by
+ * fetchInitializationData and by every notifyAction, and each call returns a copy.
  */
 package za.co.sb.statements.client.dashboard.provider;
 
@@ -26,6 +27,19 @@
      */
     public static final String VIEW_ACCOUNT_BALANCE_FAP = "StatementsAccountBalanceView";
     public static final String VIEW_CONSOLIDATED_BALANCE_FAP = "StatementsConsolidatedBalanceView";
+
+    /**
+     * Keys under which getGetterMap reports what this provider currently offers, so the dashboard
+     * can read them without building the frequent-task links itself.
+     */
+    public static final String GETTER_CAN_VIEW_ACCOUNT_BALANCES = "canViewAccountBalances";
+    public static final String GETTER_CAN_VIEW_CONSOLIDATED_BALANCES = "canViewConsolidatedBalances";
+    public static final String GETTER_FREQUENT_TASK_COUNT = "frequentTaskCount";
+
+    /**
+     * Last values published through getGetterMap; null until the first refresh.
+     */
+    private Map<String, Object> getterState;
     
     
     @Override
@@ -46,14 +60,14 @@
         // is called.
         List<DashboardItemWrapper> items = new ArrayList<>();
         
-        if (AccessPermissionsSingleton.getInstance().hasPermission(VIEW_ACCOUNT_BALANCE_FAP)) {
+        if (canViewAccountBalances()) {
             SBI18NNavHyperLink linkBalances = new SBI18NNavHyperLink("gINIdashboardViewAccountBalances", "ViewAccountBalances");
             items.add(new DashboardItemWrapper(linkBalances));
         }
         // The consolidated link needs both permissions, so it never appears without the
         // account-balances link. A user holding only the consolidated permission gets an empty
         // list, while one holding both gets two links, with balances first.
-        if (AccessPermissionsSingleton.getInstance().hasPermission(VIEW_ACCOUNT_BALANCE_FAP) && AccessPermissionsSingleton.getInstance().hasPermission(VIEW_CONSOLIDATED_BALANCE_FAP)) {
+        if (canViewConsolidatedBalances()) {
             SBI18NNavHyperLink linkConsolidatedBalances = new SBI18NNavHyperLink("gINIdashboardViewConsolidatedBalances", "ViewConsolidatedBalances");
             items.add(new DashboardItemWrapper(linkConsolidatedBalances));
         }
@@ -75,6 +89,7 @@
 
     @Override
     public void fetchInitializationData() {
+        refreshGetterState();
         
     }
 
@@ -85,15 +100,47 @@
 
     @Override
     public Map<String, Object> getGetterMap() {
-        // A new map is returned on each call, so anything a caller puts into it is not kept.
-        return new HashMap();
+        // A copy is returned on each call, so anything a caller puts into it is not kept.
+        if (getterState == null) {
+            refreshGetterState();
+        }
+        return new HashMap<>(getterState);
+    }
+
+    private boolean canViewAccountBalances() {
+        return AccessPermissionsSingleton.getInstance().hasPermission(VIEW_ACCOUNT_BALANCE_FAP);
     }
 
     /**
-     * The action is ignored, which is why getGetterMap stays empty for this provider.
+     * The consolidated view needs both permissions, so it is never offered without the
+     * account-balances view.
+     */
+    private boolean canViewConsolidatedBalances() {
+        return canViewAccountBalances()
+                && AccessPermissionsSingleton.getInstance().hasPermission(VIEW_CONSOLIDATED_BALANCE_FAP);
+    }
+
+    /**
+     * Re-reads the user's permissions into the snapshot returned by getGetterMap.
+     */
+    private void refreshGetterState() {
+        boolean accountBalances = canViewAccountBalances();
+        boolean consolidatedBalances = canViewConsolidatedBalances();
+        Map<String, Object> state = new HashMap<>();
+        state.put(GETTER_CAN_VIEW_ACCOUNT_BALANCES, accountBalances);
+        state.put(GETTER_CAN_VIEW_CONSOLIDATED_BALANCES, consolidatedBalances);
+        // Mirrors getFrequentTasks, one link per granted view, without building the links.
+        state.put(GETTER_FREQUENT_TASK_COUNT, (accountBalances ? 1 : 0) + (consolidatedBalances ? 1 : 0));
+        getterState = state;
+    }
+
+    /**
+     * Any action may have changed the user's permissions, so the getter map is re-read from
+     * AccessPermissionsSingleton. The action name itself is not used.
      */
     @Override
     public void notifyAction(String string) {
+        refreshGetterState();
         
     }
 
